The error message enum only works in one direction: code can take a constant and read its text, but nothing turns text back into a constant. A message from a server response or a stored error cannot be resolved. The only way to map an ErrorCode to its message by name is valueOf, which throws for names that have no message here, such as DISABLED_CHANNEL. Callers need a safe way to resolve a constant from its message text and from a constant name. Unmatched input should fall back to the existing unknown-error constant instead of failing.

Today the enum holds fifteen constants, each with a fixed text returned by getErrorMessage, plus the usual entries list. Everything flows one way. A caller picks a constant by hand and reads its text, as the in-app utilities do with APPKEY_BAD_REQUEST. The push observer builds its error model by hand too, pairing ErrorCode.DEVICE_NOT_REGISTERED with ErrorMessage.DEVICE_NOT_REGISTERED. Nothing in the enum answers the reverse questions: which constant a given text belongs to, or which constant carries a given name.

The comments already describe the name alignment. One says constant names mirror ErrorCode. The comment on IN_APP_NOT_ENABLED says names are kept aligned "so a lookup by constant name between the two enums still finds a match". No such lookup exists, though. The only built-in route is valueOf. The first comment says DISABLED_CHANNEL has no message here, so valueOf("DISABLED_CHANNEL") throws IllegalArgumentException instead of giving something usable. Text lookup is missing completely. A message arriving as a plain string can only be compared against every constant by hand at each call site.

I want three things. The first is an instance check, matches, that says whether a given text is this constant's message. The second is a static fromMessage that walks $ENTRIES and returns the first constant whose text matches. The third is a static fromName that does the same over name(). Both lookups fall back to UNKNOWN_ERROR for null or unmatched input. That constant already exists with the meaning "Unknown error", so callers always get a usable value and never a null or an exception. I prefer that to returning null, because error paths are exactly where a second failure hurts most. The cost is that an unmatched input and the literal text "Unknown error" resolve to the same constant, which I accept. A switch or hand-written map over the constants would have to be kept in step with every new entry. Walking the existing entries list does not.

Matching is on the whole message, ignoring case and surrounding whitespace, and never on substrings. The texts overlap: "server error" is a tail of "bad request server error", and "not found" is plain enough to appear inside many longer messages. A contains-style match would send the bad-request text to API_SERVER_ERROR if that constant came first in the list. The PUT and POST deviceID texts differ only by their prefix, and whole-message comparison keeps them apart, which preserves the tracing the comment on DEVICE_FIELD_MISSING describes. fromName stays case-sensitive, because constant names are identifiers and ErrorCode uses the same spelling.

Two examples. Today, a string "  Connection Timeout " cannot be resolved at all. With the lookup, trimming gives "Connection Timeout", which equals "connection timeout" ignoring case, so fromMessage returns CALL_TIME_OUT. For "bad request server error", API_SERVER_ERROR's "server error" is not equal to it, so the walk goes on to BAD_REQUEST_SERVER_ERROR and returns that. For names, fromName("DEVICE_NOT_REGISTERED") returns DEVICE_NOT_REGISTERED, matching the pairing the push code does by hand. fromName("DISABLED_CHANNEL") returns UNKNOWN_ERROR, where valueOf throws today.

Nothing existing changes. No constant, text or order is touched, so getErrorMessage, getEntries and values give what they give today, and both current call sites compile unchanged. The static methods are reachable from Kotlin as ErrorMessage.fromMessage and ErrorMessage.fromName. No import is needed, because the entries list is iterable and the rest is plain String work. Three comments need updating. The class documentation should describe the lookups. The GENERAL_ERROR comment should say how the DISABLED_CHANNEL gap now behaves. The IN_APP_NOT_ENABLED comment should name the lookup that depends on the alignment.

Tests should cover these cases. Every constant's own text must resolve back to that constant, including when it is upper-cased and padded. Null, the empty string and whitespace alone must give UNKNOWN_ERROR. "bad request server error" must give BAD_REQUEST_SERVER_ERROR. The two deviceID texts must each resolve to their own constant. fromName must return each constant for its own name, UNKNOWN_ERROR for DISABLED_CHANNEL, and UNKNOWN_ERROR for a lower-case name.

@@ -18,11 +18,14 @@
  * @property API_TOPICS_ARE_INSERTED "topics are inserted".
  * @property TOPICS_NOT_SUBSCRIBE "not subscribe to topic".
  * @property BAD_REQUEST_SERVER_ERROR "bad request server error".
+ *
+ * A constant can be resolved back from its message text with fromMessage, or from its name with
+ * fromName. Both fall back to UNKNOWN_ERROR when nothing matches.
  */
 public enum ErrorMessage {
     /**
      * Constant names mirror ErrorCode, except that TOPICS_NOT_SUBSCRIBE has no code and
-     * DISABLED_CHANNEL has no message here.
+     * DISABLED_CHANNEL has no message here, so fromName resolves that name to UNKNOWN_ERROR.
      */
     GENERAL_ERROR("general error"),
     /**
@@ -44,7 +47,7 @@
     BAD_REQUEST_SERVER_ERROR("bad request server error"),
     /**
      * Keep names aligned with ErrorCode when adding entries, so a lookup by constant name between
-     * the two enums still finds a match.
+     * the two enums, such as fromName, still finds a match.
      */
     IN_APP_NOT_ENABLED("InApp is not enabled on V2 in this project");
 
@@ -62,4 +65,45 @@
     public static EnumEntries<ErrorMessage> getEntries() {
         return $ENTRIES;
     }
+
+    /**
+     * Tells whether the given text is this constant's message, ignoring case and surrounding
+     * whitespace. Only the whole message matches, never a part of it.
+     */
+    public final boolean matches(String message) {
+        return message != null && errorMessage.equalsIgnoreCase(message.trim());
+    }
+
+    /**
+     * Resolves the constant whose text equals the given message, ignoring case and surrounding
+     * whitespace. Only whole messages match, so "bad request server error" never resolves to
+     * API_SERVER_ERROR. Returns UNKNOWN_ERROR when the message is null, blank or unknown.
+     */
+    public static ErrorMessage fromMessage(String message) {
+        if (message == null) {
+            return UNKNOWN_ERROR;
+        }
+        for (ErrorMessage entry : $ENTRIES) {
+            if (entry.matches(message)) {
+                return entry;
+            }
+        }
+        return UNKNOWN_ERROR;
+    }
+
+    /**
+     * Resolves the constant with the given name, for example the name of the matching ErrorCode.
+     * Returns UNKNOWN_ERROR when no constant carries that name, as for DISABLED_CHANNEL.
+     */
+    public static ErrorMessage fromName(String name) {
+        if (name == null) {
+            return UNKNOWN_ERROR;
+        }
+        for (ErrorMessage entry : $ENTRIES) {
+            if (entry.name().equals(name)) {
+                return entry;
+            }
+        }
+        return UNKNOWN_ERROR;
+    }
 }
